The pager test checks each one-way lock in only one touch path. The left lock is tested only through onTouchEvent, where it cancels rightward moves and passes leftward ones. The right lock is tested only through onInterceptTouchEvent, and only for the direction it cancels. A pager that forgot the lock in one path, or that kept the left lock after the right one is set, would still pass.

The test should check both locks in both touch paths, and in both directions: the blocked move is cancelled and the allowed move stays a move.

The pager test runs in three stages. First it switches paging off and on again and checks what onTouchEvent returns for a down. Then it calls setLeftPagingDisable and sends a down at x 100 through onTouchEvent. A move to 160 comes back with ACTION_CANCEL written onto the same object, and a second down followed by a move to 40 keeps ACTION_MOVE. Last, it calls setRightPagingDisable, sends a down at 100 and a move to 40 through onInterceptTouchEvent, and expects that move cancelled. The comment on that block says the right lock "acts in onInterceptTouchEvent too".

Read together, the two blocks imply three checks nobody makes. The left lock is never seen in onInterceptTouchEvent. The right lock is never seen in onTouchEvent. Under the right lock, no rightward move is sent to show it survives. The last gap matters most. Calling setRightPagingDisable after setLeftPagingDisable only counts as a switch if the left lock is gone. With the current lines, a pager that piled the locks up, or that ignored the second call and cancelled in both directions, would pass. The intercept test only sends the leftward move, and that move is cancelled either way.

Touch handling in a pager like this is split between two methods. A ViewPager usually decides in onInterceptTouchEvent whether to take a drag from its children, and then drives the page in onTouchEvent. A lock that acts in only one of them lets a swipe through in the other situation: a swipe that starts on a child goes through interception, and one on an empty area goes straight to onTouchEvent. So each lock should be checked in both methods, both ways.

Writing eight down-and-move pairs out by hand would repeat the existing pattern eight times. That pattern is: build a move, dispatch a down, dispatch the move, read getAction. So I fold it into one small helper that returns the action the move event carries afterwards. It takes the pager, a flag choosing onInterceptTouchEvent over onTouchEvent, and the target x. The down always goes to x 100 and y 10, as in the existing lines, and through the same method as the move. That matters because the existing right-lock check sends its down through onInterceptTouchEvent, which suggests the pager probably records the down position in whichever method receives it. The helper uses the file's own touch, so events are made the same way as everywhere else.

I keep touch unchanged. It has a fixed signature that other tests in the package call for fling, viewer and image-view gestures, so it stays as it is, and the new helper sits beside it, private and static, used only by the pager test.

The existing assertions stay, reworded through the helper. Under the left lock, a move to 160 through onTouchEvent must still be ACTION_CANCEL, and a move to 40 still ACTION_MOVE. Under the right lock, a move to 40 through onInterceptTouchEvent must still be ACTION_CANCEL. The new checks add these:
- under the left lock, the same two expectations through onInterceptTouchEvent;
- under the right lock, a move to 160 stays ACTION_MOVE in both paths;
- under the right lock, a move to 40 through onTouchEvent is cancelled.

Take a move to 160 under the right lock through onInterceptTouchEvent. Today nothing sends it, so a pager that still held the left lock would go unnoticed. With the new check, the helper returns ACTION_MOVE only if the right lock really replaced the left one. A leftover left lock would turn that rightward move into ACTION_CANCEL and fail the assertion. A move to 40 under the left lock through onInterceptTouchEvent is also unchecked today. Now it must come back ACTION_MOVE, and a move to 160 there must come back ACTION_CANCEL.

Order matters within each lock. Every call to the helper starts with a fresh down, so a cancelled move does not leave a half-finished drag for the next check. That is what the existing lines already do by sending a new down before the move to 40. I run the left-lock checks before calling setRightPagingDisable, as now, so a single switch between the two locks is exercised. The paging-off-and-on stage at the top stays as it is. What onInterceptTouchEvent returns with paging off is not pinned anywhere in the current lines, and I do not want to assert something I have not confirmed about the pager.

Two comments become incomplete and need mending. The left-lock comment describes only onTouchEvent, so it gains a note that both touch paths behave alike. The right-lock comment becomes a statement that it mirrors the left lock in both paths, and that a rightward move stays a move, which shows the earlier lock was replaced. The header comment mentions the pager's one-way paging locks, and I extend it to say they are checked in both touch paths, so the summary matches what the test does.

Nothing outside the pager test changes. The fold, search, GIF, scroll and cover-flow tests keep their helpers, shadows and assertions. The helper returns a plain int so the assertions stay in the test body, and nothing is loosened: every expectation from before is still asserted, now alongside its missing counterparts.

@@ -3,7 +3,8 @@
  * driving time by idling the main looper and recording callback order in a shared list. The
  * widgets are a search box with a clear button and enter callback, a fold panel moved by top
  * padding and a slide button, a GIF view, a scroll view that reports scroll phases, a pager with
- * one-way paging locks and a cover-flow gallery. JUnit makes a new instance per test method, so
+ * one-way paging locks, checked in both touch paths and both directions, and a cover-flow
+ * gallery. JUnit makes a new instance per test method, so
  * the activity and the event list start fresh each time. The GIF and gallery tests enable one
  * shadow each through @Config and read back what it stored in static fields after drawing or
  * transforming.
@@ -355,6 +356,23 @@
 		assertEquals("[start5, slopStart40, slop35, slop5, slopEnd45, start46, start47]", events.toString());
 	}
 
+	/**
+	 * Sends a down at x 100 and then a move to toX at the same height, through onTouchEvent or,
+	 * when intercept is set, through onInterceptTouchEvent, and returns the action the move event
+	 * carries afterwards, so a lock that cancels it in place shows as ACTION_CANCEL.
+	 */
+	private static int moveAction(CustomViewPager pager, boolean intercept, float toX) {
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, toX, 10);
+		if (intercept) {
+			pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
+			pager.onInterceptTouchEvent(move);
+		} else {
+			pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
+			pager.onTouchEvent(move);
+		}
+		return move.getAction();
+	}
+
 	@Test
 	public void viewPagerPagingCanBeDisabledOneWayOrBoth() {
 		CustomViewPager pager = new CustomViewPager(activity, null);
@@ -378,24 +396,22 @@
 		assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10)));
 
 		// Left paging disabled: after a down at x 100, a finger move right to 160 is turned into
-		// ACTION_CANCEL on the same event object, while a move left to 40 keeps ACTION_MOVE.
+		// ACTION_CANCEL on the same event object, while a move left to 40 keeps ACTION_MOVE, and
+		// onInterceptTouchEvent behaves the same as onTouchEvent.
 		pager.setLeftPagingDisable();
-		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
-		MotionEvent right = touch(MotionEvent.ACTION_MOVE, 160, 10);
-		pager.onTouchEvent(right);
-		assertEquals(MotionEvent.ACTION_CANCEL, right.getAction());
-		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
-		MotionEvent left = touch(MotionEvent.ACTION_MOVE, 40, 10);
-		pager.onTouchEvent(left);
-		assertEquals(MotionEvent.ACTION_MOVE, left.getAction());
-
-		// The right-side lock acts in onInterceptTouchEvent too: a leftward move from 100 to 40 is
-		// cancelled in place.
+		assertEquals(MotionEvent.ACTION_CANCEL, moveAction(pager, false, 160));
+		assertEquals(MotionEvent.ACTION_MOVE, moveAction(pager, false, 40));
+		assertEquals(MotionEvent.ACTION_CANCEL, moveAction(pager, true, 160));
+		assertEquals(MotionEvent.ACTION_MOVE, moveAction(pager, true, 40));
+
+		// The right-side lock mirrors it in both paths: a leftward move from 100 to 40 is
+		// cancelled in place, while a rightward move to 160 stays a move, so the left lock set
+		// above no longer applies.
 		pager.setRightPagingDisable();
-		pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
-		left = touch(MotionEvent.ACTION_MOVE, 40, 10);
-		pager.onInterceptTouchEvent(left);
-		assertEquals(MotionEvent.ACTION_CANCEL, left.getAction());
+		assertEquals(MotionEvent.ACTION_CANCEL, moveAction(pager, true, 40));
+		assertEquals(MotionEvent.ACTION_MOVE, moveAction(pager, true, 160));
+		assertEquals(MotionEvent.ACTION_CANCEL, moveAction(pager, false, 40));
+		assertEquals(MotionEvent.ACTION_MOVE, moveAction(pager, false, 160));
 	}
 
 	@Test
